If the first setup of the create-space fragment fails part-way, the fragment never recovers. A dependency lookup that throws during injection leaves the remaining fields null, yet the instance already counts as injected, so every later attach skips injection silently and the trouble surfaces far from its cause. Context setup has the same weakness: a failure while reading the get-context setting leaves the setting off for good. A setup step that fails should still raise its exception, but must not count as done, so that the next attempt performs it in full. Successful setup should still happen only once.

Two pieces of run-once state in this class are recorded too early. In injectOnce, injected becomes true as the first statement inside the guard, before getGeneratedComponent is called, before the casts to CreateSpaceFragmentV2 and FragmentComponentImpl, and before any provider is asked for a value. In ensureContext, contextWrapper is assigned before ProtoUtils.isFragmentGetContextFixEnabled runs, and a non-null contextWrapper is precisely what makes later calls do nothing. In both cases the marker says that the work is finished when it has only begun.

That matters when something in the middle throws. Suppose keyboardUtilProvider.get() throws on the first call to injectOnce. Under the present lines snackBarUtil is filled, keyboardUtil and createGroupLogger stay null, and injected is true. The exception goes up to the caller, which is right, but a second call finds injected true and returns normally. The fragment then looks healthy and carries two null fields, and the next symptom is probably a NullPointerException in some unrelated piece of screen code. With the flag set after the createGroupLogger assignment, the same first call leaves injected false. The second call runs the body again, and either fills every field or throws the same exception at the same line, which at least points at the cause.

The context case is quieter. Say the setting would come back true, but the first lookup throws. Today the wrapper has already been stored and contextInjected is still false from the constructor. The next ensureContext call sees a wrapper and skips the block, so contextInjected stays false for the life of the instance although the real answer is true. If I read the setting into a local, build the wrapper, and only then store contextInjected, a throwing lookup leaves contextWrapper null. The next call then goes through the whole block and ends with contextInjected true.

The order of the last two assignments deserves care. I do not want contextInjected to be true while contextWrapper is null, because the code that reads the flag probably takes it to mean that a wrapper exists. So the lookup result waits in fixEnabled until the ComponentContextWrapper constructor has returned. Reading super.getContext() once instead of twice also means that the wrapper and the setting are certain to be based on the same context object.

For injection I considered keeping the early flag and resetting it in a finally block. That would preserve one property of the present code, namely that a nested call made during injection returns at once. It would also mean re-indenting or moving the whole body, and the flag would briefly claim something untrue. The callers named in the method's comment are onAttach and onAttachContext, and a provider that attaches the very fragment it is serving would be a strange thing, so nesting is probably not a case to design for. It is still worth a look at the providers, since a nested call would now enter the body again. Moving the flag to the end is the smaller and more honest form.

Another option is to collect all values in locals first and assign them together, so that a failure leaves no field touched. I do not think it earns its length. A repeated run assigns every field from the top, so values left by a failed run are simply overwritten. The two objects made with new in this method, spaceAccessViewHolderFactory and discoverabilityPickerFactory, are created again on such a run, and the comment should say that a failed run is repeated.

Nothing changes for an attach that succeeds: the same values land in the same fields in the same order, and the second of the two attach callbacks still finds injected true. Exceptions pass through unchanged, because I catch nothing. ensureContext has to stay private, since CreateSpaceFragmentV2 declares its own public ensureContext with a different return type. Whether the component manager itself copes with a repeated attempt after a failure still has to be checked.

A test should use a provider that throws once and then returns a value: the first injectOnce call must throw, the second must leave both keyboardUtil and createGroupLogger set, and a third must not ask the provider again. A companion test should make the setting lookup throw once and then return true, and check that the second setup ends with the setting on. A component of the wrong type should raise ClassCastException on every call, not only on the first.

@@ -32,6 +32,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * True only after injectOnce has assigned every field; a run that throws leaves it false so
+     * that the next attach injects again.
+     */
     private boolean injected;
 
     public CreateSpaceFragmentBase() {
@@ -42,13 +46,16 @@
 
     /**
      * Does nothing once a wrapper exists, so later calls keep the context captured on the first
-     * call.
+     * call that succeeds. A call that throws stores neither the wrapper nor the flag.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
             Context contextCompat = super.getContext();
+            // Read the flag before storing the wrapper: a stored wrapper makes later calls skip
+            // this block, so a failed lookup would otherwise leave the flag off for good.
+            boolean fixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(contextCompat);
             contextWrapper = new ComponentContextWrapper(contextCompat, this);
-            contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            contextInjected = fixEnabled;
         }
     }
 
@@ -88,14 +95,16 @@
     }
 
     /**
-     * The body runs once per instance even though both onAttach and onAttachContext call it. It
-     * requires this to be a CreateSpaceFragmentV2 and the component a FragmentComponentImpl, or
-     * the casts throw ClassCastException. spaceAccessViewHolderFactory and
+     * The body completes at most once per instance even though both onAttach and onAttachContext
+     * call it. A run that throws does not count: the next call starts again from the top and
+     * assigns every field, including those the failed run had already filled.
+     *
+     * <p>It requires this to be a CreateSpaceFragmentV2 and the component a FragmentComponentImpl,
+     * or the casts throw ClassCastException. spaceAccessViewHolderFactory and
      * discoverabilityPickerFactory are created fresh here, not taken from a provider.
      */
     protected final void injectOnce() {
         if (!injected) {
-            injected = true;
             Object component = getGeneratedComponent();
             CreateSpaceFragmentV2 token = (CreateSpaceFragmentV2) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
@@ -118,6 +127,9 @@
             token.snackBarUtil = (ContactController) activityComponent.snackBarUtilProvider.get();
             token.keyboardUtil = (Controller2) activityComponent.keyboardUtilProvider.get();
             token.createGroupLogger = (CuiEventReporter) accountComponent.createGroupLoggerProvider.get();
+            // Must stay last: any cast or provider above may throw, and the fragment must not
+            // count as injected while some of its fields are still null.
+            injected = true;
         }
     }
 
